The video list tests only ever open the second row. A list that opened the same video whichever row was tapped would still pass, as long as that video was "Harbour". The check labelled "each row shows its name" also measures a single row and never reads its text. Please have the tests cover both listed videos: every row should be shown to carry its own name, and tapping the first row should be shown to open that video rather than the other one. Keep the existing checks on the second video and the player controls.

The present test gets the list through openList, waits for the adapter, confirms that movieList holds "Sunrise" and "Harbour", lays the rows out and then works with child 1 only. It measures txtName in that child, taps it, starts the player from the resulting intent and compares the title and the URI with fixed values for "Harbour". Child 0 is neither looked at nor tapped in that sequence, so half of a two-item list goes unverified.

That matters because the thing most likely to break in a list screen is the link between the tapped row and the video that opens. Suppose the list always handed over the last item. With the present lines, tapping child 1 gives the title "Harbour" and a URI ending in media/harbour.mp4, and both assertions hold although the row is ignored. Once row 0 is tapped as well, the same fault yields "Harbour" where "Sunrise" is expected, and the title check fails straight away.

The second weakness is the assertion whose message reads "each row shows its name". It asks only whether the txtName view in child 1 has a width above zero. If both rows were bound to "Sunrise", child 1 would still have a positive width and the assertion would pass. I want it to do what its message says, so I collect the name view of every listed item, compare their texts with the names in movieList, and then require a positive width of all of them. With both rows bound to "Sunrise", the comparison sees "Sunrise", "Harbour" against "Sunrise", "Sunrise" and fails.

Reading the text means treating txtName as a TextView, where today it is fetched as a plain View. That is probably right for a view with that id showing a name, but the row layout has to confirm it. I also assume that the row shows the name unaltered, without a number or suffix. The player's title already equals the bare name, which makes this likely. The width check stays because text alone would not reveal a view that was squeezed to nothing.

For the tap itself I prefer a separate test for the first row over a loop inside the long one. The existing test carries on into locking, muting and speed, and a failure on row 0 should not hide those results, nor the other way round. A loop would also tap twice on one ListActivity, and whether anything such as the advertisement counter interferes on a later tap is a question I would rather not bring in. One fresh list and one tap per test keeps each result easy to read.

A second test needs the same preparation as the first: wait for the background fetch, then lay out the rows, because getChildAt finds nothing useful before that. Copying those steps would invite one copy to drift, so I let openList do them and return a list that is ready to tap. Within these lines the order changes slightly, since the layout now happens before the comparison of movieList with the two expected names. That comparison reads the data and not the views, so it should not be affected.

Starting the player from a tapped row is the other shared step, so it becomes openRow, which takes the list and a row index. It performs the same click, reads nextStartedActivity in the same way and builds VideoPlayNewActivity from that intent. The main test calls it with 1 and so follows the path it follows today. Reading the URI out of the current media item is a long chain that both tests need, so it gets a small helper too, with the same non-null assertions as now: a player without a media item still fails loudly.

What to expect of the first video's URI needs some care. The lines here establish the path media/harbour.mp4 for the second video, but nothing in them gives the path of the first. I could guess one by analogy, but a wrong guess would make the test fail for no fault of the app. So the new test pins the title to "Sunrise" exactly and requires the URI to differ from the one that belongs to "Harbour". That catches the fault I care about, a title taken from one item and media taken from another, without inventing a fixture detail. If the stub's path for the first video is confirmed later, the check can be tightened to equality.

The new test also presses back and expects the player to be finishing. The main test does this only after a long run of control changes, so the new one covers leaving a player that nobody has touched. It is cheap and belongs to the same short journey of opening a video and leaving it again.

The failed-fetch test must not go through openList, because that helper now waits for an adapter that is never meant to appear there. It builds ListActivity directly, so it stays as it is. The comment at the top describes the file as two tests, with the missing path as the second, and that would become false, so I bring it into line. Nothing outside the tests needs to change for any of this.

@@ -1,17 +1,20 @@
 /*
  * Opens ListActivity from Home's etx1 tile and checks that the fetched video list is shown and
  * plays. It then exercises VideoPlayNewActivity's lock, mute and speed controls. A second test
- * points the list URL at a missing path and checks the list stays empty.
+ * taps the first row and checks that its own video opens, not the other one. A third test points
+ * the list URL at a missing path and checks the list stays empty.
  */
 package com.tormera.maxvpnpurple
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.ads.sdk.AdsManagerBase
 import com.google.ads.sdk.AppManager
 import com.tormera.maxvpnpurple.all.ListActivity
 import com.tormera.maxvpnpurple.all.VideoPlayNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,27 +28,39 @@
         AdsManagerBase.ADS_COUNT = 100 // no interstitial in between here
         // The tile starts ListActivity, and `nextStarted` waits until that intent appears.
         home.bind.etx1.performClick()
-        return Robolectric.buildActivity(ListActivity::class.java, nextStarted(home)).setup().get()
+        val list = Robolectric.buildActivity(ListActivity::class.java, nextStarted(home)).setup().get()
+        // The adapter is set only after the list is fetched in the background, so this polls the
+        // looper for it.
+        idleUntil { list.bind.VideoRV.adapter != null }
+        // Rows do not exist and have no size until they are laid out. The tests tap and measure
+        // them.
+        layOut(list.bind.VideoRV)
+        return list
+    }
+
+    private fun uriOf(player: VideoPlayNewActivity): String =
+        player.player.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    // Taps the given row and starts the player from the intent that the tap sends.
+    private fun openRow(list: ListActivity, row: Int): VideoPlayNewActivity {
+        list.bind.VideoRV.getChildAt(row).performClick()
+        val play = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(VideoPlayNewActivity::class.java, play).setup().get()
     }
 
     @Test
     fun aListedVideoPlaysInThePlayer() {
         val list = openList()
-        // The adapter is set only after the list is fetched in the background, so the test polls
-        // the looper for it.
-        idleUntil { list.bind.VideoRV.adapter != null }
         assertEquals(listOf("Sunrise", "Harbour"), list.movieList.map { it.name })
-        // Rows have no size until they are laid out, and the width check below needs them
-        // measured.
-        layOut(list.bind.VideoRV)
-        assertTrue("each row shows its name", list.bind.VideoRV.getChildAt(1).findViewById<View>(R.id.txtName).width > 0)
-        list.bind.VideoRV.getChildAt(1).performClick()
-        val play = shadowOf(list).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoPlayNewActivity::class.java, play).setup().get()
+        // Every listed video has a row with its own name, in the order of the list.
+        val names = list.movieList.indices.map { list.bind.VideoRV.getChildAt(it).findViewById<TextView>(R.id.txtName) }
+        assertEquals(list.movieList.map { it.name }, names.map { it.text.toString() })
+        assertTrue("each row shows its name", names.all { it.width > 0 })
+        val player = openRow(list, 1)
         assertEquals("Harbour", player.title.text.toString())
         // The player's URI is the stub server's base with the media path: base +
         // "media/harbour.mp4".
-        assertEquals(server.base + "media/harbour.mp4", player.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(server.base + "media/harbour.mp4", uriOf(player))
 
         // Unlock hides the root controls and shows the lock button; lock restores both.
         player.unlock.performClick()
@@ -75,6 +90,19 @@
     }
 
     @Test
+    fun theFirstRowOpensItsOwnVideo() {
+        val list = openList()
+        val player = openRow(list, 0)
+        assertEquals("Sunrise", player.title.text.toString())
+        // The title and the media must both follow the tapped row, so the second video's media
+        // must not be loaded here.
+        assertNotEquals(server.base + "media/harbour.mp4", uriOf(player))
+
+        player.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
     fun aFailedFetchLeavesTheListEmpty() {
         startHome()
         // Points the "simlive" value at a path the server does not have, and ListActivity is then
